The Wi-Fi-only camera upload setting treats a wired Ethernet connection as if it were mobile data. When the setting is on and the device is on Ethernet, every network event cancels all uploads, even though Ethernet is normally unmetered. On TV boxes plugged into a router, Ethernet is often the only connection, so uploads never finish. Ethernet should count as Wi-Fi for this setting. Other parts of the app, such as the upload worker, should also be able to ask before starting whether uploads are currently allowed, using the same rule.

The connectivity callback in this class does two things. First it compares the active network type with the last type it saw and tells every ApiClient when the type changes. Then, unless there is no active network, it reads AppSettings fresh and checks getCameraUploadOnlyOnWifi. If that setting is on, it computes onWifi as networkType equal to ConnectivityManager.TYPE_WIFI. When onWifi is false it calls AndroidUploadManager.cancelAllUploads.

The flaw is that the check is a single equality with TYPE_WIFI. Any other type counts as "not Wi-Fi", and that includes TYPE_ETHERNET. The setting exists to keep uploads off metered mobile data. A wired connection is the opposite case: it is usually the cheapest and most stable link the device has. The package name suggests a TV app, and TV devices are often wired, so this is probably a common setup. On such a device, with the setting on, every onAvailable, onUnavailable or onLost event that still finds Ethernet active cancels every upload. Users on wired connections either turn the setting off, which also allows mobile data, or get no uploads at all.

Take two example inputs with the setting on. Today, an active network of type TYPE_WIFI makes onWifi true and uploads keep going. An active network of type TYPE_ETHERNET makes onWifi false and cancelAllUploads runs. After the change, TYPE_WIFI still allows uploads, TYPE_ETHERNET now allows them too, and a mobile type still cancels them. With the setting off, all three allow uploads, as they do now.

The second gap is that the rule lives only inside the anonymous NetworkCallback. It acts only when a network event arrives. If the device is already on mobile data and an upload starts, nothing stops it until the next event. Nothing outside the callback can ask the same question. The upload worker looks up clients through this manager already, so this manager is the natural place to answer "may I upload now?". Putting that question here keeps the cancel path and any pre-check from drifting apart.

So I pull the decision into a private method on ConnectionManager, isUploadAllowedOn, which takes the NetworkInfo. It reads AppSettings fresh and returns true when the Wi-Fi-only setting is off. Otherwise it returns true only for TYPE_WIFI or TYPE_ETHERNET. The callback keeps its early return for a null NetworkInfo and then calls this method through ConnectionManager.this, the same way it already reaches connectivityManager and apiClients. The callback's comment about settings being read fresh moves onto the helper, because that is where the read now happens and the statement stays true.

Next to it goes a public isUploadNetworkActive. It fetches getActiveNetworkInfo from the connectivityManager field and passes the result to the helper. When there is no active network, the callback's choice (leave uploads running) makes sense because there is nothing to cancel against. A caller asking before it starts work needs a clear answer, though. I return true when the setting is off, since the setting then imposes nothing. I return false when the setting is on, since no Wi-Fi or Ethernet network is present. This only affects the new method; the callback still returns early on null exactly as before.

I considered switching to NetworkCapabilities and hasTransport, or to a not-metered capability check. NetworkCapabilities is already imported, and getActiveNetworkInfo is deprecated on newer releases. But the callback's type comparison and lastNetworkType are built on NetworkInfo types. Mixing two ways of judging the same network in one callback invites cases where the clients are told one thing and the upload rule sees another. An unmetered check would also change the meaning of a setting named Wi-Fi-only, letting through unmetered mobile plans, which users probably do not expect. Adding TYPE_ETHERNET to the existing type test is the smallest step that fixes the real gap and keeps the setting's meaning.

Edge cases. Switching from Ethernet to Wi-Fi still changes the type, so clients are notified as before, and neither network triggers a cancel. Switching from Ethernet to mobile changes the type and, with the setting on, now cancels, which is what users expect. A VPN or another type that is neither Wi-Fi nor Ethernet is still treated as restricted, the same as today. The settings object is still built per call, so a preference change applies at the next event or query without any caching.

The header comment describes the callback as cancelling uploads off Wi-Fi. That is no longer accurate, so I reword it to say "neither Wi-Fi nor Ethernet" and mention that the same rule can be queried. The comment above the null check talks about testing for Wi-Fi; I widen it to Wi-Fi or Ethernet so it matches the helper. Nothing else in the class changes: client creation, getLastUsedApiClient, updateApiClients and the callback registration stay as they are. Existing callers compile and behave the same.

The connectivityManager field is assigned after the credential manager is built, and the credential manager can call back into this object during construction. isUploadNetworkActive is a new entry point that nothing calls today. As long as the credential manager does not start uploads during that replay, which is probably the case, the field is set before anyone uses it.

A test should set the active network to Ethernet with the Wi-Fi-only setting on, fire the callback, and check that uploads are not cancelled. It should also check that isUploadNetworkActive returns true. The same setup on a mobile type should cancel uploads and return false, and Wi-Fi should behave as it does now. With no active network, the query should return false when the setting is on and true when it is off, while the callback still leaves uploads alone. Robolectric is already in use for ServerConnectionTest, so its connectivity shadow can probably set the active network info for these cases.

The change stays within this class. The only difference a caller can see is the new public query and the fact that Ethernet no longer triggers cancellation under the Wi-Fi-only setting.

@@ -3,9 +3,10 @@
  * arrive through updateApiClients, for example from the credential manager this class creates.
  * Each entry either updates the existing client or creates one that shares this object's thread
  * pool and asset helper. A connectivity callback compares the active network type with the last
- * one seen and notifies every client when it changes. It also cancels uploads off Wi-Fi when the
- * Wi-Fi-only setting is on. getLastUsedApiClient picks the most recently accessed client that
- * holds an access token.
+ * one seen and notifies every client when it changes. It also cancels uploads when the Wi-Fi-only
+ * setting is on and the active network is neither Wi-Fi nor wired Ethernet; isUploadNetworkActive
+ * answers the same question on demand. getLastUsedApiClient picks the most recently accessed
+ * client that holds an access token.
  */
 package es.prilevel.tv.apiinteraction.android;
 
@@ -66,20 +67,14 @@
                 }
             }
 
-            // With no active network there is nothing to test for Wi-Fi, so uploads are left
-            // running.
+            // With no active network there is nothing to test for Wi-Fi or Ethernet, so uploads
+            // are left running.
             if (networkInfo == null) {
                 return;
             }
 
-            // Settings are read fresh on each callback, so a changed Wi-Fi-only preference applies
-            // at the next network event.
-            if (new AppSettings(ConnectionManager.this.context).getCameraUploadOnlyOnWifi()) {
-                boolean onWifi = networkType == ConnectivityManager.TYPE_WIFI;
-
-                if (!onWifi) {
-                    AndroidUploadManager.cancelAllUploads();
-                }
+            if (!ConnectionManager.this.isUploadAllowedOn(networkInfo)) {
+                AndroidUploadManager.cancelAllUploads();
             }
 
         }
@@ -165,6 +160,36 @@
         return credentialManager;
     }
 
+    /**
+     * Tells whether camera uploads may run on the active network right now, by the same rule the
+     * connectivity callback uses to cancel them. With the Wi-Fi-only setting off every network
+     * qualifies, including none. With it on, only Wi-Fi and wired Ethernet qualify, and with no
+     * active network the answer is false.
+     */
+    public boolean isUploadNetworkActive()
+    {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return !new AppSettings(context).getCameraUploadOnlyOnWifi();
+        }
+
+        return isUploadAllowedOn(networkInfo);
+    }
+
+    // Settings are read fresh on each call, so a changed Wi-Fi-only preference applies at the next
+    // network event or query.
+    private boolean isUploadAllowedOn(NetworkInfo networkInfo)
+    {
+        if (!new AppSettings(context).getCameraUploadOnlyOnWifi()) {
+            return true;
+        }
+
+        // Ethernet is normally as unmetered as Wi-Fi, and on devices wired to the router it is the
+        // only connection, so it counts as Wi-Fi for this setting.
+        int networkType = networkInfo.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public ApiClient getLastUsedApiClient()
     {
         ArrayList<ApiClient> list = new ArrayList<>(getApiClients());
